The search bar calls onKeywordChange on every single edit, so a listener that looks up suggestions starts a lookup for each letter the user types. Let a screen choose a pause in milliseconds, so that typed text is reported only once the user stops typing. Without that choice, every edit must still be reported immediately. An emptied field, text set through setKeyword and the keyboard's action key should not wait. Pressing cancel, or the bar leaving the window, must discard a report that is still waiting, so no late lookup starts.

The watcher on keywordInput does three things with the text in afterTextChanged: it stores it in keyword, it updates the clear button and it invokes onKeywordChange with the current keyword. That invocation is unconditional, so the listener runs once per edit. For a bar that feeds autocomplete, the listener probably starts a lookup, and most of those lookups concern a prefix that the user has already typed past.

Take a user who types "tea" with edits at 0, 120 and 240 milliseconds. Under the present lines the listener receives "t", then "te", then "tea", each inside the edit that produced it. With a pause of 300 milliseconds under the new lines, the first two edits only restart the wait, and the listener receives a single "tea" about 300 milliseconds after the last edit, so at roughly 540.

A screen could build this delay itself around its own listener, but it would do it badly. The listener receives only a string, so it cannot tell a typed letter from text that setKeyword puts in, and it has to learn about cancel and about the view going away by separate routes. The bar sees all of these events, so the wait belongs in the bar.

The option is a property, keywordChangeDelay, next to the callback it governs. Its default is 0, and 0 means that scheduleKeywordChange goes straight to deliverKeywordChange, which invokes the callback within the same afterTextChanged call. A screen that never sets the property therefore keeps one report per edit, at the same moment as today. I clamp negative values to 0, because a negative pause has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that I keep in a field. Since it is always the same Runnable, removing it before posting it again is enough to restart the wait, and two reports can never be queued together. The Runnable carries no text: it reads keyword when it runs, and keyword is still updated on every edit, so it reports the latest text.

Beside the Runnable I keep a flag, isKeywordChangePending. It lets flushKeywordChange deliver a waiting report early and do nothing when none is waiting. Without the flag, a flush after an ordinary immediate report would invoke the listener a second time with the same keyword. That would be a visible change even for screens that leave the delay at 0.

An empty keyword should not wait. There is nothing to look up, and suggestions for the old text would stay on screen beside an empty field. So scheduleKeywordChange treats an empty keyword like a delay of 0. If the user types "te" and deletes both letters within the pause, the intermediate "t" restarts the wait, and then the empty string is reported at once while the waiting report is removed. The listener never hears "te" or "t" in that case.

setKeyword needs care, because its setText fires the same watcher as typing does. Left alone, a program that sets "tea" would see its report arrive late, although no typing is in progress. I call flushKeywordChange right after setText, so the report is delivered before setKeyword returns. If "te" was still waiting at that point, the watcher has already replaced it, and only "tea" is reported.

The flush stands before the line that assigns this.keyword, not after it. The watcher sets keyword from the text that the input actually holds, and that is what the listener gets today. If an input filter shortened the text, flushing after the assignment would report the raw argument instead. The comment in setKeyword says that afterTextChanged already reports the new keyword, which stops being true with a delay, so I reword it.

The keyboard's action key is a clear sign that the user has finished typing, so it should end the wait. I add an editor action listener that flushes and returns false. Returning false leaves the key unhandled, so the input goes on with whatever it does by default, such as hiding the keyboard for a done action. With a delay of 0 nothing is ever waiting, so the listener has no effect there.

Cancel is the case where a late report does harm: the user abandons the search, and a moment later the listener would start a lookup. SearchBarClickListener reaches cancel through the companion's onCancelClick, whose signature I leave alone. Inside it I drop the waiting report after the focus is cleared and before the screen's onCancelClick runs. The order matters, because a keyboard may commit composing text when focus goes away, and that edit could start a new wait if I dropped the report first. The cost is that a screen which stays open after cancel has not been told about the last letters. It can still read keyword, which is up to date, and I accept that because delivering the report would start exactly the lookup that cancel is meant to prevent.

Leaving the window needs the same treatment. A Runnable posted while the view is attached stays in the main thread's queue after the view is detached, so the listener could run against a screen that is already gone. Today this cannot happen for a typed edit, because its report is finished before the edit returns. I override onDetachedFromWindow, drop the report and then call super.

Two smaller points follow from the design. If a screen sets the delay back to 0 while a report waits, the setter flushes it, since keeping it would contradict the new value. Another positive value applies from the next edit and leaves the current wait as it is. Also, deliverKeywordChange clears the flag and the Runnable before it invokes the callback, so a callback that changes the text again starts a clean wait instead of having its state wiped afterwards.

Tests should first pin the default: with no delay set, three edits give three reports, each before the edit returns. With a delay of 300 and a controlled main looper, three quick edits should give no report until 300 milliseconds after the last one, and then one report with the full text. Further cases are an emptied field, setKeyword called during a wait, and the action key, each giving exactly one report at once. Cancel and detaching during a wait should give none, even after the looper advances past the pause.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar whose look follows the input's focus: when focused, the back image hides,
  * the cancel text shows and the card stroke turns stormy, and the reverse happens when it is not
- * focused. Edits update keyword, toggle the clear button and go to onKeywordChange; focus changes
- * go to onFocusChange. Callers move focus through setFocusState, which posts the work to companion
- * helpers that also handle the keyboard.
+ * focused. Edits update keyword, toggle the clear button and go to onKeywordChange, either at once
+ * or, when keywordChangeDelay is set, after the typing pauses; focus changes go to onFocusChange.
+ * Callers move focus through setFocusState, which posts the work to companion helpers that also
+ * handle the keyboard.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment.ViewGrop
 
@@ -30,6 +31,19 @@
 
     var onBackClick : (() -> Unit)? = null
     var onKeywordChange : ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds after the last typed edit before onKeywordChange runs. 0, the default,
+     * reports every edit at once; negative values count as 0. An emptied input, setKeyword and the
+     * keyboard's action key never wait. Cancel and leaving the window discard a waiting report.
+     */
+    var keywordChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Nothing may keep waiting once the delay is switched off.
+            if(field == 0L) flushKeywordChange()
+        }
+
     var onFocusChange : ((Boolean) -> Unit)? = null
     /**
      * Untrimmed copy of the input text, set after every edit and by setKeyword.
@@ -41,12 +55,21 @@
 
     private lateinit var binding: AutoCompleteSearchBarViewBinding
 
+    // True while a typed edit waits for its pause to end.
+    private var isKeywordChangePending = false
+
+    // A single instance, so removeCallbacks always finds the waiting report.
+    private val keywordChangeRunnable = Runnable { flushKeywordChange() }
+
     companion object{
         /**
-         * Drops focus and hides the keyboard before onCancelClick runs.
+         * Drops focus, hides the keyboard and discards a waiting keyword report before
+         * onCancelClick runs.
          */
         fun onCancelClick(bar: AutoCompleteSearchBarView) {
             bar.setEditTextFocusState(false)
+            // After the focus change, since the keyboard may still commit text while losing focus.
+            bar.dropKeywordChange()
             bar.onCancelClick?.invoke()
         }
 
@@ -90,9 +113,14 @@
                         // A null Editable becomes an empty string.
                         keyword = s?.toString().orEmpty()
                         binding.clearButton.visibility = if (keyword.isNotEmpty()) VISIBLE else GONE
-                        onKeywordChange?.invoke(keyword)
+                        scheduleKeywordChange()
                     }
                 })
+                keywordInput.setOnEditorActionListener { _, _, _ ->
+                    // The action key ends the typing; false keeps the default handling of the key.
+                    flushKeywordChange()
+                    false
+                }
                 keywordInput.clearFocus()
             }
 
@@ -134,9 +162,11 @@
     internal fun getKeyword() = binding.keywordInput.text?.trim().toString()
 
     internal fun setKeyword(keyword: String) {
-        // setText fires afterTextChanged, which already reports the new keyword and updates the
-        // clear button.
+        // setText fires afterTextChanged, which updates the clear button and reports the new
+        // keyword or starts the wait for it.
         binding.keywordInput.setText(keyword)
+        // Text set from code is not typing, so its report does not wait.
+        flushKeywordChange()
         this.keyword = keyword
     }
 
@@ -166,6 +196,44 @@
         }
     }
 
+    /**
+     * Reports the keyword at once, or restarts the wait when keywordChangeDelay is set. An empty
+     * keyword never waits, so old suggestions need not outlive the text.
+     */
+    private fun scheduleKeywordChange() {
+        if(keywordChangeDelay == 0L || keyword.isEmpty()) {
+            deliverKeywordChange()
+            return
+        }
+        dropKeywordChange()
+        isKeywordChangePending = true
+        postDelayed(keywordChangeRunnable, keywordChangeDelay)
+    }
+
+    private fun deliverKeywordChange() {
+        // Reset first, so a callback that edits the text again can start a new wait.
+        dropKeywordChange()
+        onKeywordChange?.invoke(keyword)
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing when none is waiting.
+     */
+    private fun flushKeywordChange() {
+        if(isKeywordChangePending) deliverKeywordChange()
+    }
+
+    private fun dropKeywordChange() {
+        removeCallbacks(keywordChangeRunnable)
+        isKeywordChangePending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted report would otherwise still run after the screen is gone.
+        dropKeywordChange()
+        super.onDetachedFromWindow()
+    }
+
     fun updateBackImageVisibility() {
         val finalVisibility = if(binding.keywordInput.hasFocus()) GONE else VISIBLE
         // Visibility, and so a transition, changes only when the value differs.
